The home-page summary for a raffle activity holds raw counts and raw income in fen, but nothing derives the figures a merchant actually compares. The redemption rate, the number of coupons still outstanding and the average income per redeemed coupon are missing, and each screen would have to compute them itself. The only yuan amount is a double, which can carry binary rounding and drops trailing zeros. The summary should offer these derived figures as exact two-decimal values. Zero coupons or zero redemptions must be handled safely, and existing accessors must keep returning exactly what they return today.

This value object is the whole summary for one raffle activity on the home page. It stores an activity name, preformatted time text, three counts (participantsNum, couponsNum, cancellationNum), income as an int in fen, two shop-name strings and the downGrade flag. The only derived value in it today is getNormalUnitIncome, which divides getIncome() by 100.0 and returns a double. Everything else is a plain getter/setter pair.

That leaves a gap for the one thing this class exists for: summarising how an activity performed. The counts sit next to each other but nothing relates them. The list adapter already puts participants, total coupons, redeemed coupons and income into separate views. Any screen that wants "how many of the issued coupons were redeemed" has to divide cancellationNum by couponsNum itself. It has to remember the zero-coupon case, and it has to decide on rounding. The natural home for those derivations is the object that owns the counts, so every screen agrees on the numbers.

The second weakness is the money value. getNormalUnitIncome returns a double. For 1234 fen it gives 12.34. For 1230 fen it gives 12.3, because a double has no notion of trailing zeros. Values such as 1.1 yuan are not exactly representable in binary either. The adapter passes that double to ConvertUtils.toString, which probably prints 12.3 for a yuan amount where a currency display wants 12.30. Any further arithmetic on the double, such as an average per redemption, also compounds the binary error.

I do not want to change getNormalUnitIncome itself. The adapter calls it and expects a double, and the task is explicit that existing accessors keep returning what they return today. Changing its return type would break that call, and changing its rounding would alter what is displayed. So the exact amount becomes a separate accessor, getNormalUnitIncomeDecimal, which returns a BigDecimal. The comment on getIncome currently points readers only at getNormalUnitIncome for display. I extend it to name the exact variant, so it does not steer people to the lossy one by default.

For the exact amount I use BigDecimal.valueOf(income, YUAN_SCALE) with YUAN_SCALE = 2. That builds the value from the unscaled fen integer and a scale of two, so 1234 becomes 12.34, 1230 becomes 12.30 and 5 becomes 0.05. No division is involved and no rounding can happen. Negative income, if the server ever sends it, becomes the matching negative decimal. Building the value from a double or dividing by 100 would both be worse. The first reintroduces binary error and the second needs a rounding mode for something that is exact by construction.

The redemption rate is cancellationNum as a percentage of couponsNum, rounded half-up to two decimals. I multiply by 100 before dividing so the division carries the final scale directly. With 37 redeemed out of 120 issued, 3700 divided by 120 is 30.8333…, which gives 30.83. The present code has no answer for this at all. A caller doing it by hand with ints would get 0, since 37 / 120 is 0 in integer division. With doubles it would get a long fraction to round.

The edge cases shape the rate method. When couponsNum is zero or negative there is nothing to divide by, so the result is 0.00 with scale two rather than an ArithmeticException. When cancellationNum is zero the rate is also plainly 0.00, and I return that early. The data comes from a server, and the two counts are probably gathered at slightly different moments. A redemption count that runs ahead of the issued count should therefore not produce a rate above 100. I clamp the numerator with Math.min(cancellationNum, couponsNum), so 130 redeemed of 120 issued reads 100.00.

The outstanding-coupon count follows the same reasoning. getUnredeemedNum is couponsNum minus cancellationNum, floored at zero with Math.max. For 120 issued and 37 redeemed it gives 83. For the inconsistent 120 and 130 it gives 0, not minus 10, which would look like a bug on screen. I also add hasRedemptions, a plain boolean for cancellationNum > 0. A screen can use it to choose between showing a rate and showing an empty-state hint without repeating the comparison.

The average income per redemption is getNormalUnitIncomeDecimal divided by cancellationNum, at two decimals with half-up rounding. For 1234 fen over 3 redemptions, 12.34 / 3 is 4.1133…, which gives 4.11. With no redemptions the method returns 0.00 instead of dividing by zero. I build it on the exact decimal rather than on getIncome() / 100.0, so the only rounding is the final, deliberate one.

I considered returning doubles from the new accessors to match getNormalUnitIncome. That would reproduce the display problem I am trying to avoid, and it would leave every caller to pick its own rounding. BigDecimal values with a fixed scale of two format consistently with toPlainString and compare correctly. I also considered storing the derived figures as fields set by the presenter. That would duplicate state that can go stale when a setter changes one count, and it would add fields to a Serializable class. Computing on demand from the existing fields avoids both problems.

Nothing persisted or transmitted changes. The new members are two static final constants and methods; no instance field is added, so the serialised form of the object stays as it is. The new accessors except hasRedemptions follow the file's get prefix, like getNormalUnitIncome. A JSON library that serialises through getters would see extra read-only properties. This object is probably only read into the list screen and never sent back, so that should not matter, but it is worth checking wherever the class is serialised. The accessors have no matching setters, so deserialisation of server responses is unaffected.

Beyond the accessors, three supporting pieces are needed. The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. The two scale constants sit at the top of the class with short comments. The header comment that describes what the class holds gains a sentence saying that it also derives these figures from its counts. Otherwise the description of the class's job would go stale.

A test should pin these cases down. 37 of 120 gives a rate of 30.83 and 83 unredeemed. 0 coupons gives 0.00 and no exception. 130 of 120 gives 100.00 and 0 unredeemed. Income 1230 gives 12.30 with scale two and income 5 gives 0.05. 1234 fen over 3 redemptions gives 4.11, and over 0 redemptions gives 0.00. It should also assert that getNormalUnitIncome still returns 12.34 for 1234 and 0.05 for 5, so the adapter keeps rendering exactly what it renders now.

@@ -1,11 +1,15 @@
 /*
  * Holds the summary shown for one raffle activity on the home page: its name, time text,
  * participant, coupon and redemption counts, redemption income and shop names. The status and
- * activity id come from RaffleBaseVo.
+ * activity id come from RaffleBaseVo. From the stored counts and income it also derives the
+ * redemption rate, the number of unredeemed coupons, the exact income in yuan and the average
+ * income per redeemed coupon, all as two-decimal values that never divide by zero.
  */
 package raffle.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述: 首页数据类
@@ -14,6 +18,16 @@
 public class RaffleActivityVo extends RaffleBaseVo implements Serializable, Cloneable {
 
     /**
+     * Fen are hundredths of a yuan, so yuan amounts carry two decimal places.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Decimal places kept for derived percentages.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * 活动名称
      */
     private String activityName;
@@ -127,8 +141,38 @@
     }
 
     /**
+     * Whether at least one coupon of this activity was redeemed.
+     */
+    public boolean hasRedemptions() {
+        return cancellationNum > 0;
+    }
+
+    /**
+     * Number of issued coupons that have not been redeemed yet. Never negative: if the redemption
+     * count runs ahead of the coupon count, 0 is returned instead of a negative gap.
+     */
+    public int getUnredeemedNum() {
+        return Math.max(0, couponsNum - cancellationNum);
+    }
+
+    /**
+     * Share of issued coupons that were redeemed, as a percentage rounded half-up to two
+     * decimals, for example 37 of 120 gives 30.83. Returns 0.00 when no coupon was issued or none
+     * was redeemed, and is capped at 100.00 when the redemption count exceeds the coupon count.
+     */
+    public BigDecimal getRedemptionRate() {
+        if (couponsNum <= 0 || cancellationNum <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        int redeemed = Math.min(cancellationNum, couponsNum);
+        return BigDecimal.valueOf(redeemed)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(couponsNum), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Raw income in fen, the smallest currency unit, stored as an int; use getNormalUnitIncome for
-     * display.
+     * display, or getNormalUnitIncomeDecimal when the exact two-decimal yuan amount is needed.
      */
     public int getIncome() {
         return income;
@@ -146,5 +190,26 @@
         this.income = income;
     }
 
+    /**
+     * Income in yuan as an exact decimal with two places, for example 1234 gives 12.34 and 5 gives
+     * 0.05. Unlike getNormalUnitIncome it carries no binary rounding and keeps trailing zeros, so
+     * 1230 gives 12.30 rather than 12.3.
+     */
+    public BigDecimal getNormalUnitIncomeDecimal() {
+        return BigDecimal.valueOf(income, YUAN_SCALE);
+    }
+
+    /**
+     * Average income in yuan per redeemed coupon, rounded half-up to two decimals, for example
+     * 1234 fen over 3 redemptions gives 4.11. Returns 0.00 when nothing was redeemed.
+     */
+    public BigDecimal getAverageIncomePerRedemption() {
+        if (cancellationNum <= 0) {
+            return BigDecimal.ZERO.setScale(YUAN_SCALE);
+        }
+        return getNormalUnitIncomeDecimal()
+                .divide(BigDecimal.valueOf(cancellationNum), YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
